The avatar grid treats the avatar already in use like any other. It always opens at the top, so when the current avatar sits further down, its ring is off screen and the user cannot see what they have. Tapping that same avatar sends the same update request again and pings the profile screen, even though nothing changes.

The current avatar should be scrolled into view when the grid opens. Tapping it should simply close the screen, just as the close button does, without sending anything or notifying the profile.

Today loadAvatars builds the NamedEntry list from the "data" array and sets a four-column GridLayoutManager and the adapter. It does nothing about scroll position, so the grid always starts at position 0. The only sign of the current avatar is in bindAvatar, which gives the image container the img_green_ring background when the raw title equals config.avatarPath. That is only useful if the item is on screen. With enough avatars the ringed one lies several rows down, and nothing brings it into view.

The click listener in bindAvatar has no idea which avatar is current. After the one-second debounce it plays the click sound and builds a JSONObject with "AvatarImage". It sets config.avatarPath to the title, calls RequestSender.sendRequest with "UA", sends message 10590 to Activity_Profile.messageHandler when that exists, and finishes. If the tapped title already equals config.avatarPath, all of that is redundant. The server gets an update to the value it already holds, and the profile is told to refresh for no change. The user most likely tapped the ringed avatar to confirm it and leave.

Both needs rest on one question: which entry is the current one. Right now that check exists only inline in bindAvatar, as a nested null check on config.avatarPath followed by avatar.getTitle().contentEquals. I want it in one place inside AvatarAdapter, as a small predicate taking a NamedEntry. I also want a method that returns the position of the entry whose title matches a path, or -1. bindAvatar uses the predicate for the ring, the click listener uses it to short-circuit, and loadAvatars uses the index lookup to scroll. The ring and the "already current" decision then cannot drift apart. The existing comment explains why the raw title is compared rather than the prefixed imagePath, and that reasoning still holds, so I keep the comment above the simplified check.

For the scroll, I call scrollToPosition on the GridLayoutManager right after setAdapter. At that point no layout has happened yet. RecyclerView's layout manager records a pending scroll position and applies it on the first layout, so this is safe inside onCreate. I prefer scrollToPosition to smoothScrollToPosition. A smooth scroll on a freshly opened screen would look like the grid jumping on its own, and it needs a laid-out view to compute distances. I only scroll when the lookup finds a match. With a null config.avatarPath or no match, the grid opens at the top as it does now.

For the tap, the new branch sits after lastClickTime is updated and after SoundEffects.playButtonClick. The debounce and the click sound therefore behave the same as for any tap. Inside the branch the screen closes the same way the close button does. The activity's onClick currently calls finish and then overridePendingTransition(0, android.R.anim.slide_out_right). I move those two calls into a small private method that both the close button and the current-avatar tap call, and the comment about the transition moves with them. Reusing the close path is deliberate. For the user, tapping the avatar they already have means "keep it", so the exit should look the same as dismissing. The normal path for other avatars still uses a plain Activity_AvatarSelection.this.finish() without the transition, and I leave that alone.

I considered wiring the per-item select button into the same logic. That is a separate decision about what that button is for. It does nothing today, and giving it a meaning is outside this task. I also considered skipping only the network request but still sending 10590 to the profile. There is nothing for the profile to refresh, though, so sending nothing at all is the cleaner contract.

One small behavioural difference comes from the predicate. The old inline check would throw a NullPointerException if config.avatarPath was set and an entry's title was null. The predicate checks the title for null first and treats such an entry as not current. In practice titles come from getString on "AvatarImage", which never yields null, so this only hardens the shared check. If several entries carry the same title, the ring is still drawn on all of them as before. The index lookup returns the first, so the scroll targets the earliest one.

Here is an example. Take data with 30 avatars and config.avatarPath equal to the title at index 25. Currently the grid opens at position 0. Index 25 is in the seventh row (indices 24 to 27) and may well be below the fold. Tapping it sends {"AvatarImage": that title} with "UA", sends message 10590, and finishes with no transition. With the change, the lookup returns 25 and the grid opens with that row in view. The same tap plays the sound, sends no request and no message, and slides the screen out to the right. Now take config.avatarPath as null. The lookup returns -1, no scroll happens, no entry is current, and every tap takes the existing send-and-finish path unchanged.

The class header comment describes tapping as always storing, sending and notifying. I reword it to say the current avatar is scrolled into view on open, and that tapping the ringed one only closes the screen. Nothing else in that comment changes.

Callers are unaffected. Activity_Profile still starts this screen with a "data" extra holding the JSON string. The test still reaches the running activity and casts it. The public surface only gains one method on the inner adapter, and no existing name changes.

A test should pin down three things. First, after onCreate with a current avatar deep in the list, the layout manager's visible range includes that index. Second, a tap on the ringed item finishes the activity without a "UA" request and without message 10590 reaching the profile handler. Third, a tap on any other item still sends the request and updates config.avatarPath exactly as before. A null avatarPath case should show the grid starting at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of avatars parsed from the "data" intent extra and marks the one
- * matching config.avatarPath with a ring. Each item loads its image through the image loader, with
- * a rounded displayer and a spinner. Tapping an avatar stores it in config.avatarPath, sends it
- * with request type "UA", notifies Activity_Profile's handler and finishes. While resumed, the
+ * matching config.avatarPath with a ring, scrolling it into view on open. Each item loads its image
+ * through the image loader, with a rounded displayer and a spinner. Tapping another avatar stores
+ * it in config.avatarPath, sends it with request type "UA", notifies Activity_Profile's handler and
+ * finishes; tapping the ringed one only closes the screen, as the close button does. While resumed, the
  * activity registers itself with config.network and its handler with ConnectionManager; that
  * handler shows or hides the loader or forwards messages to PlayingScreen. Sizes are scaled from a
  * 720-wide design, and one shared click time limits taps to one per second.
@@ -238,6 +239,12 @@
 			recyclerView.setLayoutManager(manager);
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 			recyclerView.setAdapter(adapter);
+			// Brings the avatar in use into view, so its ring is visible even when it sits below
+			// the first screen of the grid. No match leaves the grid at the top.
+			int current = adapter.indexOfAvatar(config.avatarPath);
+			if (current >= 0) {
+				manager.scrollToPosition(current);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -326,6 +333,32 @@
 			return avatars.size();
 		}
 
+		/**
+		 * Position of the first entry whose title equals the given path, or -1 when the path is
+		 * null or no entry matches.
+		 */
+		public int indexOfAvatar(String path) {
+			if (path == null) {
+				return -1;
+			}
+			for (int i = 0; i < avatars.size(); i++) {
+				String title = avatars.get(i).getTitle();
+				if (title != null && title.contentEquals(path)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether the entry's raw title equals config.avatarPath; entries without a title are
+		 * never current.
+		 */
+		private boolean isCurrentAvatar(NamedEntry avatar) {
+			return config.avatarPath != null && avatar.getTitle() != null
+					&& avatar.getTitle().contentEquals(config.avatarPath);
+		}
+
 		@Override
 		public void onBindViewHolder(AvatarViewHolder viewHolder, int index) {
 			bindAvatar(viewHolder, index);
@@ -356,14 +389,9 @@
 			}
 			// Compares the raw title, not the prefixed imagePath, because that is the value the
 			// click handler stores in config.avatarPath.
-			if (config.avatarPath != null) {
-				if (avatar.getTitle().contentEquals(config.avatarPath)) {
-					viewHolder.imageContainer
-							.setBackgroundResource(R.drawable.img_green_ring);
-				} else {
-					viewHolder.imageContainer
-							.setBackgroundResource(R.drawable.user_background);
-				}
+			if (isCurrentAvatar(avatar)) {
+				viewHolder.imageContainer
+						.setBackgroundResource(R.drawable.img_green_ring);
 			} else {
 				viewHolder.imageContainer
 						.setBackgroundResource(R.drawable.user_background);
@@ -405,6 +433,12 @@
 					}
 					lastClickTime = SystemClock.elapsedRealtime();
 					SoundEffects.playButtonClick();
+					if (isCurrentAvatar(avatar)) {
+						// The avatar is already in use: nothing is sent and Activity_Profile is not
+						// notified; the screen closes as the close button closes it.
+						closeWithoutChange();
+						return;
+					}
 					JSONObject object = new JSONObject();
 					try {
 						// A failed put is swallowed, and the request is sent with whatever the
@@ -465,9 +499,16 @@
 		lastClickTime = SystemClock.elapsedRealtime();
 		if (v == btnClose) {
 			SoundEffects.playButtonClick();
-			finish();
-			// After finish, no enter animation plays and this screen slides out to the right.
-			overridePendingTransition(0, android.R.anim.slide_out_right);
-		}
+			closeWithoutChange();
+		}
+	}
+
+	/**
+	 * Leaves the screen without touching the avatar. After finish, no enter animation plays and
+	 * this screen slides out to the right.
+	 */
+	private void closeWithoutChange() {
+		finish();
+		overridePendingTransition(0, android.R.anim.slide_out_right);
 	}
 }
